When the landing content lambda gets something it does not expect, it fails with a bare ClassCastException or NullPointerException. That happens when its arguments are not a composer and a number, when the view model's UI state is not a JourneyLandingUiState, or when the remembered onAction slot holds something else. Those exceptions name neither the lambda kind nor what was wrong. A failed cast of the remembered value also happens inside the open replace group. Each of these failures should say clearly what arrived and what was expected, so composition problems on this screen can be diagnosed.

Both branches of invoke start the same way. They cast the first argument straight to Composer and unbox the second with ((Number) i).intValue(). If a caller passes the wrong thing, the failure is a ClassCastException or NullPointerException from deep inside a generic Function2. It does not say which kind ran or what it received. A null composer is worse. The cast succeeds, and the failure surfaces later, at composer.getSkipping() or inside collectAsStateWithLifecycle or rememberComposableLambda, far from the actual cause.

Kind 0 has two more unchecked casts. The value read from collectAsStateWithLifecycle(...).getValue() is cast to JourneyLandingUiState and handed to JourneyLandingScreen. The remembered slot value is cast to kotlin.reflect.KFunction and then to Function1. If the view model's flow ever produces an unexpected value, or the slot under group 5004770 holds something that is not the action reference, the resulting exception gives no hint of the cause.

The remembered cast has a structural problem as well. It sits before composer.endReplaceGroup(). If it throws, the group opened by startReplaceGroup is never closed. The comment above startReplaceGroup explicitly asks that the two stay matched. The original fault then shows up as a confusing slot-table imbalance on top of a cast error.

I want each of these points to fail with an exception that names what it expected and what it got. The argument checks belong in two small private static helpers, requireComposer and requireChanged, because both branches need exactly the same checks. Both throw IllegalArgumentException, since the caller passed bad arguments. Each message carries the kind value. A shared describe helper renders the offending value as "null" or as its class name. I deliberately avoid the value's toString, because an arbitrary object's string form can be long or can throw.

The two internal checks in kind 0 throw IllegalStateException instead. They are not about the caller's arguments. They are about the state of the view model or the composer. The UI state check runs right after collection, and its message names JourneyLandingViewModel.getUiState() and JourneyLandingScreen. The remembered value check runs after endReplaceGroup, so the replace group is closed whether or not the check passes. The comment about balancing then holds on every path, including the failing one. I fix the comment above the cast to match: it now says the value has to be a Function1, because that is what the screen takes.

I considered keeping the KFunction cast and adding a second check for it. The screen only consumes a Function1, though. ViewModelActionReference probably implements both interfaces, so requiring Function1 alone is the honest contract. A value that is Function1 but not KFunction would now pass, and nothing downstream needs more. I also considered making an unknown kind throw, but the field comment says any non-zero value selects the themed wrapper, and the default branch itself nests a new instance. That behaviour stays.

For ordering, the argument checks run before the skip test and before traceEventStart. A bad argument therefore never opens a trace section. The UI state and remembered value checks run after traceEventStart. If they fail, the trace section stays open, exactly as it already does today when JourneyLandingScreen throws. The composition is abandoned either way, so I leave the trace handling alone rather than widen the change.

Consider kind 0 invoked with ("x", 0). Today the first cast throws ClassCastException with only the JVM's generic cast text. With the helpers it throws IllegalArgumentException: "LandingContentLambda(kind=0) expects a Composer as its first argument but got java.lang.String". Now consider the wrapper, kind 1, invoked with a real composer and null. Today the unboxing throws a NullPointerException. Afterwards it throws "LandingContentLambda(kind=1) expects the changed flags as a Number but got null".

If the remembered slot holds, say, an Integer, today the KFunction cast throws inside the open group. Afterwards the group is closed first. Then an IllegalStateException reads "Remembered onAction for JourneyLandingViewModel is java.lang.Integer, not a single-argument function". A null UI state used to slip through the cast and probably fail inside the screen's parameter checks. The flow is probably declared non-null, so now it fails at the source with "JourneyLandingViewModel.getUiState() produced null but JourneyLandingScreen needs a JourneyLandingUiState".

Normal behaviour does not change. Valid arguments go through the same path as before. The skip test, the replace group key, the remembered reference, the flags 8, 54 and 48, and the theme call are untouched. The exception types change only where the code would already have crashed, and that is the point of the task. Names other code may rely on, the public fields $kind and this$0 and the constructor, are unchanged. The new helpers are private.

A test should call invoke directly on both kinds with a String or null first argument, and with a null or non-numeric second argument. It should assert IllegalArgumentException with the kind value and the received type in the message. A composition test with a fake composer that returns a non-function remembered value should assert the IllegalStateException. It should also check that endReplaceGroup was called before the throw. A view model stub emitting null should produce the UI state message.

@@ -36,8 +36,8 @@
     public final Object invoke(Object $composer, Object i) {
         switch (this.$kind) {
             case 0: {
-                Composer composer = (Composer) $composer;
-                int changed = ((Number) i).intValue();
+                Composer composer = requireComposer($composer, this.$kind);
+                int changed = requireChanged(i, this.$kind);
                 // Skips the whole body when the low two bits of changed are 2 and the composer can
                 // skip; nothing is collected or drawn then.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -50,7 +50,12 @@
                     // State is read through collectAsStateWithLifecycle, so new values reach the
                     // screen only while the fragment's lifecycle allows collection. Each new value
                     // recomposes this body.
-                    JourneyLandingUiState uiState = (JourneyLandingUiState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(fragment.getViewModel().getUiState(), null, null, null, composer, 0, 7).getValue();
+                    Object collected = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(fragment.getViewModel().getUiState(), null, null, null, composer, 0, 7).getValue();
+                    if (!(collected instanceof JourneyLandingUiState)) {
+                        throw new IllegalStateException("JourneyLandingViewModel.getUiState() produced " + describe(collected)
+                                + " but JourneyLandingScreen needs a JourneyLandingUiState");
+                    }
+                    JourneyLandingUiState uiState = (JourneyLandingUiState) collected;
                     JourneyLandingViewModel viewModel = fragment.getViewModel();
                     // startReplaceGroup must be matched by the endReplaceGroup below, including on
                     // the path that reuses the remembered value.
@@ -63,11 +68,17 @@
                         composer.updateRememberedValue(actionReference);
                         remembered = actionReference;
                     }
-                    // The remembered reference is cast to a function type and passed on as the
-                    // screen's single-argument action callback.
-                    kotlin.reflect.KFunction onAction = (kotlin.reflect.KFunction) remembered;
+                    // The group is closed before the remembered value is checked, so a failure here
+                    // still leaves startReplaceGroup and endReplaceGroup balanced.
                     composer.endReplaceGroup();
-                    JourneyLandingScreenKt.JourneyLandingScreen(uiState, (Function1) onAction, composer, 8);
+                    // The remembered reference is passed on as the screen's single-argument action
+                    // callback, so it has to be a Function1.
+                    if (!(remembered instanceof Function1)) {
+                        throw new IllegalStateException("Remembered onAction for JourneyLandingViewModel is "
+                                + describe(remembered) + ", not a single-argument function");
+                    }
+                    Function1 onAction = (Function1) remembered;
+                    JourneyLandingScreenKt.JourneyLandingScreen(uiState, onAction, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,8 +86,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) $composer;
-                int changed = ((Number) i).intValue();
+                Composer composer = requireComposer($composer, this.$kind);
+                int changed = requireChanged(i, this.$kind);
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -97,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message that names the kind
+     * and the type that arrived instead.
+     */
+    private static Composer requireComposer(Object value, int kind) {
+        if (!(value instanceof Composer)) {
+            throw new IllegalArgumentException("LandingContentLambda(kind=" + kind
+                    + ") expects a Composer as its first argument but got " + describe(value));
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Returns the second invoke argument, the changed bit mask, as an int, or fails with a message
+     * that names the kind and the type that arrived instead.
+     */
+    private static int requireChanged(Object value, int kind) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("LandingContentLambda(kind=" + kind
+                    + ") expects the changed flags as a Number but got " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
